listSessions, revokeOtherSessions and revokeSession each carry their own copy of the bearer token check and the exception handling. The comments explaining the order of the catch clauses stand only in listSessions, so a later change to one copy can easily leave the three functions with different rules. Please give these rules a single home in this class, so that each function holds only its own request and its reading of the response. Callers must notice nothing: signatures, error codes, log messages, the AUTH_REQUIRED result without a request, and the rethrown cancellation all stay as they are.

Each of the three public functions opens with the same steps. It calls authGuard.restoreBearerToken(), asks authGuard.isTokenValid(), and returns PortalResult.Failure("AUTH_REQUIRED") when the answer is false. Each one also ends with the same two catch clauses: CancellationException is rethrown, and any other Exception is logged under the "PortalSessions" tag and becomes PortalResult.Failure("NETWORK_ERROR"). The only thing that varies in all of this is the function name inside the log message.

The duplication matters because these steps are rules and not incidental code. The order of the catch clauses is the clearest case. On the JVM, CancellationException is itself an Exception, so a general catch placed first would turn a cancelled coroutine into a NETWORK_ERROR result. The comment that explains this stands only in listSessions, while revokeOtherSessions and revokeSession depend on the same order without a word about it. Someone who tidies one of those two has no warning at that spot.

I want one private suspend function, authorizedCall, that owns the token check and the exception handling. It takes the operation name for the log and a suspend lambda that performs the request and produces the PortalResult. Each public function then returns authorizedCall with its own name and its existing body as the lambda. The explanatory comments move along with the catch clauses, so they now cover all three operations.

I considered going further and letting the helper interpret the envelope as well. The three functions do not agree there: listSessions and revokeOtherSessions require response.data to be non-null, whereas revokeSession checks only response.ok and says so in a comment. A shared reader would need a flag or a second variant to express that difference, plus a parameter for each default error code. Leaving the envelope in each lambda keeps the difference visible where it applies, and the shared part stays free of special cases.

Another option is to push the token check into the auth guard, so that one call restores the token and reports the failure. That would change AccountSyncRepository, which is probably used by more than this class, and it would still leave the catch clauses in three copies. A private helper solves both halves without touching anything outside the class.

The type parameter is declared as T : Any. The three result types are a list, an Int and Unit, so the bound costs nothing here. It also keeps the helper compiling if PortalResult itself restricts its parameter to non-null types, which I have not checked. The compiler infers T from the declared return type of each public function, so no call needs an explicit type argument.

One boundary needs care. Today the restore call and the validity check sit before the try block, so an exception thrown by either of them reaches the caller instead of becoming NETWORK_ERROR. I keep that placement in authorizedCall. Moving the two calls inside the try would look harmless, but it would change what a caller receives when restoring the token fails. Everything that is inside the try now, including the reading of the response, runs inside the lambda and is therefore still covered by the same catch clauses.

Take revokeOtherSessions when isTokenValid() returns false. The present lines return Failure("AUTH_REQUIRED") before api.authSessionsRevokeOthersV1() is reached. With the helper, the same check returns the same failure before the lambda is invoked, so again no request goes out. If the token is valid and the API call throws an IOException, the present lines log "revokeOtherSessions failed" with the exception and return Failure("NETWORK_ERROR"). In the new form, the operation argument "revokeOtherSessions" makes the template "$operation failed" produce that same text, and the result is the same failure.

An unsuccessful response does not involve the catch clauses at all. If listSessions receives an envelope with ok false and error null, it yields Failure("SESSIONS_LOAD_FAILED") today. The lambda still evaluates that same branch, and authorizedCall hands its value back unchanged. For a cancellation during the request, both forms rethrow the same exception object without logging it.

The public signatures stay as they are, which matters because PortalAccountScreenViewModel calls all three functions and branches on their results. The constructor is untouched too, so the place in AppComponent that builds the repository is unaffected. The header comment of the file remains correct, but I extend it to say where the shared rules live, so that whoever adds a fourth session call knows to go through authorizedCall.

Tests should pin the behaviour for each public function and not for the private helper, since the aim is that the three agree. With an invalid token, each should return AUTH_REQUIRED and the fake API should record no call. With a fake API that throws an IOException, each should return NETWORK_ERROR, and with one that throws CancellationException, each should let it propagate. A further case should make restoreBearerToken() throw and expect that exception to reach the caller, because that is the boundary a later cleanup is most likely to move by accident.

@@ -5,6 +5,8 @@
  * response succeeds when its ok flag is set; the two calls that return data also need data to be
  * present. Otherwise the result carries the server's error string, or a default code for that
  * call. Cancellation is rethrown, and any other exception is logged and becomes NETWORK_ERROR.
+ * The token check and the exception handling are in authorizedCall, which every call goes through,
+ * so each function holds only its own request and its reading of the response.
  */
 package unnamed
 
@@ -22,11 +24,7 @@
 ) {
 
     suspend fun listSessions(): PortalResult<List<PortalCustomerSession>> {
-        authGuard.restoreBearerToken()
-        if (!authGuard.isTokenValid()) {
-            return PortalResult.Failure("AUTH_REQUIRED")
-        }
-        return try {
+        return authorizedCall("listSessions") {
             val response: PortalEnvelope<List<MarunSessionItem>> = api.authSessionsListV1()
             if (response.ok && response.data != null) {
                 // A session without a device label shows its kind, so a null deviceLabel with kind
@@ -45,23 +43,11 @@
             } else {
                 PortalResult.Failure(response.error ?: "SESSIONS_LOAD_FAILED")
             }
-        } catch (e: CancellationException) {
-            // This catch comes before the general one, which would otherwise turn coroutine
-            // cancellation into a NETWORK_ERROR result.
-            throw e
-        } catch (e: Exception) {
-            // Any other exception, not only an I/O one, becomes NETWORK_ERROR.
-            Log.e("PortalSessions", "listSessions failed", e)
-            PortalResult.Failure("NETWORK_ERROR")
         }
     }
 
     suspend fun revokeOtherSessions(): PortalResult<Int> {
-        authGuard.restoreBearerToken()
-        if (!authGuard.isTokenValid()) {
-            return PortalResult.Failure("AUTH_REQUIRED")
-        }
-        return try {
+        return authorizedCall("revokeOtherSessions") {
             val response: PortalEnvelope<MarunRevokeOthersResponse> = api.authSessionsRevokeOthersV1()
             if (response.ok && response.data != null) {
                 // The success value is the revoked count that the server reports.
@@ -69,20 +55,11 @@
             } else {
                 PortalResult.Failure(response.error ?: "SESSIONS_REVOKE_OTHERS_FAILED")
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e("PortalSessions", "revokeOtherSessions failed", e)
-            PortalResult.Failure("NETWORK_ERROR")
         }
     }
 
     suspend fun revokeSession(sessionId: String): PortalResult<Unit> {
-        authGuard.restoreBearerToken()
-        if (!authGuard.isTokenValid()) {
-            return PortalResult.Failure("AUTH_REQUIRED")
-        }
-        return try {
+        return authorizedCall("revokeSession") {
             val response = api.authSessionRevokeV1(sessionId)
             // Only ok is checked here, and any data in the envelope is ignored.
             if (response.ok) {
@@ -90,10 +67,29 @@
             } else {
                 PortalResult.Failure(response.error ?: "SESSION_REVOKE_FAILED")
             }
+        }
+    }
+
+    // Runs call only when the restored bearer token is valid, and turns its exceptions into a
+    // result. The operation name appears in the log message.
+    private suspend fun <T : Any> authorizedCall(
+        operation: String,
+        call: suspend () -> PortalResult<T>,
+    ): PortalResult<T> {
+        // These two calls stay outside the try, so an exception from them reaches the caller.
+        authGuard.restoreBearerToken()
+        if (!authGuard.isTokenValid()) {
+            return PortalResult.Failure("AUTH_REQUIRED")
+        }
+        return try {
+            call()
         } catch (e: CancellationException) {
+            // This catch comes before the general one, which would otherwise turn coroutine
+            // cancellation into a NETWORK_ERROR result.
             throw e
         } catch (e: Exception) {
-            Log.e("PortalSessions", "revokeSession failed", e)
+            // Any other exception, not only an I/O one, becomes NETWORK_ERROR.
+            Log.e("PortalSessions", "$operation failed", e)
             PortalResult.Failure("NETWORK_ERROR")
         }
     }
